Each plane is always drawn fully opaque, apart from what its own pixels and alpha map contain. Fading one photo over the other, or dimming a layer, is only possible by rewriting its bitmap pixels and uploading them again, which is slow and loses the original image. A plane should take an overall opacity between 0 and 1 that scales the whole quad when it is drawn. It must blend correctly in both of the plane's blend modes. At full opacity, drawing must look exactly as it does today.

The `draw` method always enables blending and picks one of two blend functions depending on `alphaBitmapIsPure`. With an ALPHA_8 alpha map it uses `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. In every other case, including when there is no alpha map and none was ever set, it uses `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` and treats the colours as premultiplied. Nothing in this path lets a caller weaken the whole quad. The only lever is the pixel data itself, through `colorShift` or a new bitmap, and both force a full re-upload in `revalidateTextures`. For a renderer that stacks a bottom and a top photo, a cheap per-frame fade is the obvious missing piece.

The fixed-function pipeline already offers a cheap way in. The default texture environment is GL_MODULATE, which I expect nothing in the program changes, though that is worth confirming. Under GL_MODULATE the texel is multiplied by the current primary colour set with `glColor4f`. Unit 1 then multiplies the result by the alpha map, so one colour scales both stages without touching either texture.

The colour has to match the blend mode, and this is the only subtle part. In the premultiplied mode, the source is added with factor ONE. Scaling only alpha would darken the destination without weakening the source, which gives a wrong, too-bright result. So in that branch all four components become the opacity. In the pure ALPHA_8 mode, the source is multiplied by its own alpha, so only the alpha component is scaled and the colour stays white.

Take a texel of (0.8, 0.6, 0.4, 1.0) at opacity 0.5.
- Premultiplied mode today: the fragment is the texel unchanged and the result is simply 0.8/0.6/0.4, with the destination weighted by 0. With the new colour, the fragment becomes (0.4, 0.3, 0.2, 0.5), and the blend gives 0.4 + 0.5·dst for red, a proper half fade.
- Pure mode: the colour (1, 1, 1, 0.5) gives the fragment (0.8, 0.6, 0.4, 0.5), and the blend yields 0.5·src + 0.5·dst.

I only touch the current colour when the opacity is below 1, and afterwards I set it back to opaque white before `glPopMatrix`. At opacity 1.0 no colour call is made, so the default path issues exactly the same GL calls as now. Callers that never set an opacity see no change.

The value is read once into a local at the top of the blending section. The decision to restore then matches the decision to set, even if the setter runs on another thread between the two points. This is plausible, because the setters here are meant to be called off the GL thread, and `draw` picks up their effects later.

The setter clamps to the 0..1 range. It writes the check as "not greater than zero" so that NaN lands on 0 instead of slipping through both comparisons. A getter returns the stored value, so a fading animation can step from the current level.

A separate per-frame GL state call is the right approach. Pre-multiplying the bitmap pixels would be the alternative the code hints at through `colorShift`, but it is destructive and needs an upload on every change. Changing the texture environment to GL_COMBINE would be more invasive and would have to be set up on both units. Neither texture, nor the vertex and texture coordinate buffers, nor `loadTextures` needs to change.

A test should pin down three things.
- At the default opacity, no `glColor4f` call is made.
- At 0.5 without an ALPHA_8 map, the colour is (0.5, 0.5, 0.5, 0.5). With an ALPHA_8 map it is (1, 1, 1, 0.5).
- Out-of-range inputs are clamped: 2.0 becomes 1.0, and -1 and NaN become 0.

It should also check that after a translucent draw the colour is restored to white.

@@ -30,6 +30,11 @@
     int textureID,alphaTextureID;
     float textureRatio;
     /**
+     * Overall opacity of the quad, from 0 (invisible) to 1 (as the bitmaps dictate). It is applied
+     * in draw through the current color, so changing it needs no texture upload.
+     */
+    float opacity = 1.0f;
+    /**
      * These flags are cleared whenever a bitmap changes and are set back to true by
      * revalidateTextures after an upload. The constructor leaves textureBitmapValid false, so the
      * first draw uploads the texture again.
@@ -81,6 +86,20 @@
         if (alphaBitmap != null)
             alphaBitmapIsPure = (alphaBitmap.getConfig() == Bitmap.Config.ALPHA_8);
         invalidateAlpha();
+    }
+    /**
+     * Sets the overall opacity used by the next draw. Values are clamped to 0..1, and NaN counts
+     * as 0.
+     */
+    public void setOpacity(float opacity) {
+        if (!(opacity > 0.0f))
+            opacity = 0.0f;
+        else if (opacity > 1.0f)
+            opacity = 1.0f;
+        this.opacity = opacity;
+    }
+    public float getOpacity() {
+        return opacity;
     }
     public void setRatio(float screenRatio) {
         // Compares the texture aspect with the screen aspect so the quad keeps the image
@@ -148,11 +167,20 @@
         revalidateTextures(gl);// re-upload changed bitmaps
         gl.glEnable(GL10.GL_BLEND);
         // An ALPHA_8 map uses the ordinary source-alpha blend. Any other map blends with ONE,
-        // which treats the colors as already multiplied by alpha.
-        if (alphaBitmapIsPure)
+        // which treats the colors as already multiplied by alpha. A reduced opacity modulates the
+        // textures through the current color, so with ONE all four components must be scaled,
+        // while source-alpha blending only needs the alpha scaled.
+        final float alpha = opacity;
+        final boolean translucent = alpha < 1.0f;
+        if (alphaBitmapIsPure) {
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        else
+            if (translucent)
+                gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+        } else {
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            if (translucent)
+                gl.glColor4f(alpha, alpha, alpha, alpha);
+        }
 
         // Both selectors are needed: glTexCoordPointer and the client state follow the
         // client-active unit, while glBindTexture and glEnable follow the active unit.
@@ -191,6 +219,9 @@
         gl.glActiveTexture(GL10.GL_TEXTURE0);
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        // Restore opaque white so later drawing is not faded by this plane's opacity.
+        if (translucent)
+            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         gl.glPopMatrix();
     }
     public void invalidateAlpha() {
